A PaymentMethodApiResponse can be parceled from one checkout screen to the next, but it cannot say which of its applicable payment methods the shopper picked. Each screen has to pass the choice separately and keep it matched to the list. Let a response carry an optional choice of one listed method that survives parceling and can be read back as the method itself. Choosing a position that is not in the list should fail. The choice belongs to the app and should stay out of the JSON mapping. It should count in equality and printed text. Existing Kotlin and Java construction must keep working.

The class holds `_type`, `_v` and `applicable_payment_methods`, and its record in the parcel contains exactly those three things. Nothing in it records a choice, so a screen that receives the response gets every method but not the one that was picked. The choice then has to travel as a separate value, and nothing ties that value to the list it refers to.

I store the choice as a position, in a fourth constructor property called `selectedIndex` that defaults to null. The other obvious option is to hold the chosen ApplicablePaymentMethod itself. That would parcel the method twice, and the receiver would get a second instance separate from the one in its list. A position costs one marker and one integer, and whenever it fits the list that was read, it resolves to an element of that list. Making it a constructor property also means that `copy` preserves it and equality takes it into account. The price is that the generated `toString` gains the new property even when nothing is selected.

Construction needs some care. Kotlin callers are covered by the default value, but the program also contains Java code, and Java cannot use Kotlin defaults. Without further help, a Java call that passes three arguments would stop compiling, so I put `@JvmOverloads` on the constructor to keep the three-argument form available. The service interface only uses the response as the result type of a call, so it is unaffected.

The value is not something the server sends. The response is probably filled by a converter that maps JSON onto fields, so I mark the property `@Transient`, which such converters usually skip in both directions. Which converter is in use still has to be checked, because one that works from getters may need its own annotation. For the same reason I expose the chosen method through a function, `selectedMethod()`, and not through another property. The camel-case name also sets this local value apart from the snake-case names that mirror the JSON.

In the parcel, the selection goes after the list and follows the convention the list already uses: 0 means null, and 1 is followed by the value. Take a response with two methods and the second one chosen. Today the record is the two strings, the marker 1, the size 2 and two method records, and the choice is lost. With the new code, 1 and 1 follow: the marker and the position. With no selection, a single 0 follows instead. A response with a null list and no selection ends in two zeros, one for the list and one for the selection.

The record therefore becomes longer, so writing and reading have to change together. `createFromParcel` consumes the extra integers immediately after the list, which keeps anything written after the response in the same parcel aligned. Parcels are meant for passing data around and not for lasting storage, so I see no need to read the shorter layout as well.

`withSelection` checks the position and then returns a copy. For two methods it accepts 0, 1 and null, where null clears the choice, and it throws IllegalArgumentException for 2 or -1. A null list counts as having no methods, so any non-null position fails there. I keep this check out of the constructor on purpose, because otherwise copying a response with a shorter list could throw. `selectedMethod()` returns null when the position does not fit the list. It cannot notice that a list was replaced by a different one of the same length, so whoever swaps the list should select again.

Tests should send a response through a parcel with a selection, without one, and with a null list, and compare the result with the original. One of them should write another value after the response and check that it still reads back correctly, since that catches a mismatch between the two sides. Further cases should pin the accepted and rejected positions, the clearing of a choice, and a Java call with three arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level payment-methods response, with its type, version and list of applicable
- * methods, and parcels the whole tree. writeToParcel hands each method to
+ * methods, plus the position of the method the shopper picked, and parcels the whole tree. The
+ * selection is local to the app and comes last in the record. writeToParcel hands each method to
  * ApplicablePaymentMethod.writeToParcel, which in turn writes its cards. Reading mirrors this
  * through the nested CREATOR fields, so the formats of all three classes must stay in step.
  */
@@ -11,10 +12,13 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-data class PaymentMethodApiResponse(
+data class PaymentMethodApiResponse @JvmOverloads constructor(
     val _type: String? = null,
     val _v: String? = null,
-    val applicable_payment_methods: List<ApplicablePaymentMethod>? = null
+    val applicable_payment_methods: List<ApplicablePaymentMethod>? = null,
+    // Set by the app and never sent by the server, so field-based JSON mapping must skip it.
+    @Transient
+    val selectedIndex: Int? = null
 ) : Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -39,11 +43,38 @@
                 method.writeToParcel(parcel, flags)
             }
         }
+        // The selection is marked like the list: 0 for none, 1 followed by the position
+        if (selectedIndex == null)
+        {
+            parcel.writeInt(0)
+        }
+        else
+        {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     override fun describeContents(): Int
     {
         return 0
+    }
+
+    // Returns a copy with the method at this position selected, or with no selection for null.
+    fun withSelection(index: Int?): PaymentMethodApiResponse
+    {
+        val count = applicable_payment_methods?.size ?: 0
+        require(index == null || index in 0 until count)
+        {
+            "No payment method at position $index, the list has $count"
+        }
+        return copy(selectedIndex = index)
+    }
+
+    // Null when nothing is selected or the position does not fit the current list.
+    fun selectedMethod(): ApplicablePaymentMethod?
+    {
+        return selectedIndex?.let { applicable_payment_methods?.getOrNull(it) }
     }
 
     class Creator : Parcelable.Creator<PaymentMethodApiResponse>
@@ -68,7 +99,16 @@
                     methods.add(ApplicablePaymentMethod.CREATOR.createFromParcel(parcel))
                 }
             }
-            return PaymentMethodApiResponse(type, version, methods)
+            val selectedIndex: Int?
+            if (parcel.readInt() == 0)
+            {
+                selectedIndex = null
+            }
+            else
+            {
+                selectedIndex = parcel.readInt()
+            }
+            return PaymentMethodApiResponse(type, version, methods, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<PaymentMethodApiResponse?>
